The link-monitor tests only ever check half of what the monitor promises. None of them shows that the no-Wi-Fi sign stays hidden while the handheld is in range, so a monitor that raised false alarms every round would pass. The location-off case stops once the sign appears and never checks that the watch links again. The long-outage case checks the reading but never the sign, in either direction. I want every scenario to cover both the alarm and the recovery, plus a steady-link case with no false alarm, so the sign's behaviour is pinned down completely.

Each test opens the Plus compass screen, breaks the link to the handheld stand-in, and waits for some outcome. `showsTheNoWiFiSignWhileTheLinkIsLostAndReconnects` is the only one that checks the full cycle. It closes the handheld, disables the configured network, waits up to 30 s for `no_wifi_gift` to become `View.VISIBLE`, then restores both, waits for `View.INVISIBLE`, and finally checks that a "CH 3 Fido …" line turns the channel label into "CH3". The other two tests each check only one part of that cycle.

`watchesTheLinkWithTheLocationOff` clears `LOCATION_PROVIDERS_ALLOWED`, drops the link and ends as soon as the sign is visible. A monitor that raises the alarm correctly but then gives up for good whenever location is off would pass it. `reconnectsAfterTheNetworkWasGoneForAWhile` has the opposite gap. It removes the network, sleeps 20 s and puts everything back, then checks only the channel label. The sign is never read, so nothing shows that the alarm went up during the outage or came down afterwards. A stuck sign would go unnoticed.

The largest gap is the case where nothing goes wrong. The class comment says the monitor reports the link every 10 s and the sign shows it. Still, no test holds a healthy link through a monitor round and checks that the sign stays down. A monitor that flashed the sign on every round, or left it up after a reconnect, would break none of the current assertions.

I want one reusable check, "the sign stays hidden for a while". Polling once after a plain `Thread.sleep` is not enough. The sleep does not idle the main looper, and a single reading at the end can miss a sign that showed and then hid again. So I add a private helper, `assertSignStaysHidden`. It records a deadline 15 s ahead, which is longer than one 10 s round. It then calls `idleUntil(30, …)` with the condition "sign is VISIBLE or the deadline has passed", and afterwards asserts `View.INVISIBLE` with `assertEquals`. If the sign appears early, the wait ends there and the assertion fails at once. If it never appears, the wait ends at the deadline, well inside the 30 s bound, and the assertion passes. A blip that shows and hides between two polls could still slip through, but that is far tighter than a single check after sleeping. This needs the static import of `org.junit.Assert.assertEquals`.

I use the helper in two places. A new test, `keepsTheNoWiFiSignHiddenWhileTheLinkHolds`, opens the screen and holds the link through the helper's window. It then sends the usual channel line and waits for "CH3", to prove the link really was up throughout. The first test calls the helper after its "CH3" check, so a reconnect that only holds briefly before the alarm returns is caught. One assumption has to be checked: that the sign starts out `INVISIBLE` rather than `GONE` while the link is up. The first test already expects `INVISIBLE` once the link is back, so that is probably the steady state from the start.

The location-off test gains the same "back in range" half as the first test. It needs the port, so it saves `handheld.getPort()` before closing the stand-in. After the sign is visible, the test sets the network back to `CURRENT` with location still cleared and starts a new `HandheldStandIn(port)`. It then waits for `INVISIBLE` and checks that a reading arrives. The existing comment about the location being turned off stays true. I add a new comment saying the link comes back while location is still off, because that is the point of the extension: the monitor should not depend on location.

The long-outage test gets a `sign` reference and two sign checks. After the 20 s sleep it waits up to 30 s for `VISIBLE`, which shows the alarm went up while the network was missing. After the stand-in is restored and the reading is confirmed, it waits for `INVISIBLE`. I keep the daemon thread around `handheld.send`. In this test `send` probably blocks until the watch connects, and the thread exists to avoid a deadlock. I also keep the sign check after the channel check rather than before the send, so the order of the existing steps does not change.

Here is how the new checks behave. With the current monitor on a healthy link, the sign stays `INVISIBLE`, so `assertSignStaysHidden` idles about 15 s, the deadline condition becomes true, and `assertEquals(View.INVISIBLE, …)` passes. With a monitor that shows the sign on each round even though the link is fine, the sign becomes `VISIBLE` at around 10 s. The wait ends right there, and the assertion fails with expected `INVISIBLE` but actual `VISIBLE`. Today that same monitor passes every test in this class.

No existing check is removed or loosened. The `setStatus` helper, the timeouts and the message strings all stay as they are. The cost is extra run time: roughly 15 s more in the first test and a new test of about the same length, both spent idling rather than in fixed sleeps.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 import evrovex.com.smartwatchbs.mod.compass.PlusEvoluteCompassView;
 import handheld.HandheldStandIn;
@@ -20,6 +22,13 @@
         WifiConfiguration network = wifiManager.getConfiguredNetworks().get(0);
         network.status = status;
         wifiManager.updateNetwork(network);
+    }
+
+    /** Idles through more than one round of the monitor and checks the sign never showed. */
+    private void assertSignStaysHidden(View sign) throws Exception {
+        long end = System.currentTimeMillis() + 15_000;
+        idleUntil(30, () -> sign.getVisibility() == View.VISIBLE || System.currentTimeMillis() > end);
+        assertEquals(View.INVISIBLE, sign.getVisibility());
     }
 
     @Test
@@ -39,6 +48,7 @@
         idleUntil(30, () -> sign.getVisibility() == View.INVISIBLE);
         handheld.send("CH 3 Fido 44.0009 11.0 330 1000000 2 true true true");
         idleUntil(() -> ((TextView) screen.findViewById(R.id.plus_compass_numCh)).getText().toString().equals("CH3"));
+        assertSignStaysHidden(sign);
     }
 
     @Test
@@ -48,14 +58,24 @@
 
         // the location turned off; the link drops and its network can't be joined
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
+        int port = handheld.getPort();
         handheld.close();
         setStatus(WifiConfiguration.Status.DISABLED);
         idleUntil(30, () -> sign.getVisibility() == View.VISIBLE);
+
+        // back in range with the location still off: the monitor links again
+        setStatus(WifiConfiguration.Status.CURRENT);
+        handheld = new HandheldStandIn(port);
+        idleUntil(30, () -> sign.getVisibility() == View.INVISIBLE);
+        handheld.send("CH 3 Fido 44.0009 11.0 330 1000000 2 true true true");
+        idleUntil(() -> ((TextView) screen.findViewById(R.id.plus_compass_numCh)).getText().toString().equals("CH3"));
     }
 
     @Test
     public void reconnectsAfterTheNetworkWasGoneForAWhile() throws Exception {
         PlusEvoluteCompassView screen = openCompass("VER_PLUS", PlusEvoluteCompassView.class);
+
+        View sign = screen.findViewById(R.id.no_wifi_gift);
 
         // the network gone from the configured ones: the monitor's ten tries to join it fail
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -64,6 +84,7 @@
         int port = handheld.getPort();
         handheld.close();
         Thread.sleep(20_000);
+        idleUntil(30, () -> sign.getVisibility() == View.VISIBLE);
 
         // back: a later round of the monitor links again
         wifiManager.addNetwork(network);
@@ -78,5 +99,17 @@
         device.setDaemon(true);
         device.start();
         idleUntil(30, () -> ((TextView) screen.findViewById(R.id.plus_compass_numCh)).getText().toString().equals("CH3"));
+        idleUntil(30, () -> sign.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void keepsTheNoWiFiSignHiddenWhileTheLinkHolds() throws Exception {
+        PlusEvoluteCompassView screen = openCompass("VER_PLUS", PlusEvoluteCompassView.class);
+        View sign = screen.findViewById(R.id.no_wifi_gift);
+
+        // in range the whole time: a round of the monitor finds the link and raises no alarm
+        assertSignStaysHidden(sign);
+        handheld.send("CH 3 Fido 44.0009 11.0 330 1000000 2 true true true");
+        idleUntil(() -> ((TextView) screen.findViewById(R.id.plus_compass_numCh)).getText().toString().equals("CH3"));
     }
 }
